The system configuration accepts any value for its settings and gives no sign when a value cannot work. An upload limit of -5, an attachment limit above the upload limit, a feed link containing a blank, a malformed mail address, or mail notification without a default address are all stored silently and only hurt later, far from the form where they were entered. Administration code should be able to ask a configuration for such problems and get each one with the affected setting and a German and English explanation. Loading, saving and setting values must behave as before.

The configuration is a passive holder today. The setters I can point to, for maxFileUploadSize, the RSS link, defaultEmail and notifyByMailIfNotPreviousActor, each assign their argument to the field and do nothing else. A wrong value is therefore indistinguishable from a right one until some other code tries to use it, and by then the person who typed it has probably left the form.

What makes this worth solving in this class is that several mistakes only show when settings are looked at together. An attachment limit of 50 is fine on its own and so is an upload limit of 20, but the pair makes little sense. The same goes for mail notification switched on while defaultEmail is empty. No single setter can see that, whereas the configuration holds both halves of each pair.

The first idea that offers itself is to reject bad values in the setters. I decide against it. This is a persisted entity and its accessors are probably what the persistence layer uses to fill it, so a throwing setter could make an already stored row unloadable. It would also make the order of calls matter: raising both size limits would fail or succeed depending on which one is set first. Callers that set odd values today would suddenly get exceptions, which is exactly what must not happen.

So I add a separate public method, checkSettings, that reads the current values and returns a list of findings. It changes no field, and nothing in this class calls it, so loading, saving and setting stay as they are. An administration screen can call it before saving and decide for itself whether a finding blocks the save or is only shown. UpdateManagerImpl already obtains the client profile as a SystemConfiguration, and UserProfile extends this class, so both can reach the method without any cast.

Each finding is a small immutable object, SettingProblem, carrying the bean property name and a message in German and in English. Plain strings would be shorter, but a form then could not place the message beside the right input, and it would have to pick one language. The display captions in this class come as a de and en pair, so I keep the same two languages. The object is serializable because findings may well travel to a remote client.

For the two sizes I report anything below -1. The value -1 is the customary marker for no limit, so I accept it as the one negative number; whether the upload code treats it that way still has to be checked, but being lenient there costs nothing. Null means the limit is not set and passes. Zero passes too, since I have no ground to call it wrong.

The comparison between the two limits runs only when both are present and the upload limit is not negative. With maxAttachmentSize 50 and maxFileUploadSize 20, the present class simply keeps both numbers and says nothing. With the new method the list has one finding for maxAttachmentSize, whose English text is "Attachment size 50 exceeds the upload size 20". With an upload limit of -5 and an attachment limit of 3, only the negative upload limit is reported, because comparing against a nonsensical number would add noise. This rule assumes that both settings use the same unit, which is probably so but deserves a look at the code that enforces them.

For links I lean on java.net.URI instead of writing my own rules. The manufacturer logo may well be a relative path, and URI accepts those, while java.net.URL would demand a protocol and flag legitimate values. What URI does reject is the typical typing error: "feeds/my tasks.xml" is kept by setRSSLink without complaint today, and under the new check it yields a finding for RSSLink, because a raw blank is illegal in a URI. I do not try to open the link; a check on configuration should not depend on the network.

For mail addresses I use a deliberately loose pattern: one address with something on each side of a single at sign and no blanks, either bare or in angle brackets after a display name. That catches "admin" or "admin@" and lets "Support <help@example>" through. A full address grammar would be long and would still not prove that a mailbox exists. A comma-separated list is reported, which fits a setting that holds one address; if dispositionNotificationTo is meant to take several, the pattern has to be widened.

The notification rule treats mail as switched on when either notifyByMail or notifyByMailIfNotPreviousActor is TRUE. I do not want to guess how the two flags combine at the place where mail is sent, and in both readings a notification needs defaultEmail, which probably serves as the sender. Both flags are Boolean objects and may be null, so I compare with Boolean.TRUE.equals and read null as off. I leave notifyAsignee out because its name does not say that mail is involved.

An empty string and a string of blanks count as not set, since a form tends to submit an empty text for an untouched input. For links and addresses that means no finding. For defaultEmail with notification on it means exactly one finding, the missing address; a malformed default address also gives exactly one, the malformed one, because the two conditions exclude each other. I do not trim values before checking, because whoever reads the setting gets it as stored, so a trailing blank is a genuine mistake.

There are two technical traps. Mapping sits on the getters, so a method named like a getter without arguments might be taken for a persistent property; the name checkSettings avoids that without needing an extra annotation, and it also keeps the findings out of the XML form. The other trap is character encoding: I write umlauts in the German messages as unicode escapes so that they do not depend on how the source is read. Inside the checks I go through the getters and not the fields, so a subclass that overrides one is judged by what it really returns.

I leave the licence key and the user, process and cluster counts entirely outside this check. They belong to a different concern, and an advisory method for administrators is no place to comment on them. The DN settings and the themes are also left alone, because nothing here tells me which of their values would be wrong.

A test should pin down that a new configuration yields an empty list, that -1 passes and -2 does not for both sizes, and that equal limits pass while an attachment limit one above the upload limit is reported. It should cover a relative link, a link with a blank, a bare and a bracketed address, and each notification flag alone with defaultEmail null and blank. It should also check the property names in the findings, "RSSLink" in particular since its capitals are easy to get wrong, the order of sizes before links before mail, and that all values are unchanged after the call.

@@ -6,6 +6,8 @@
  * that point back here and are loaded eagerly with the configuration. Two getters add logic:
  * getStartTLS turns a missing value into false, and getDmsProvider is not persisted but reads a
  * deployment property on every call.
+ * checkSettings reports sizes, links and mail settings that cannot work. It changes nothing, and
+ * this class never calls it by itself.
  */
 package com.solsarel.identity.entities;
 
@@ -15,7 +17,13 @@
 import com.solsarel.util.annotations.Label;
 import com.solsarel.util.jaxb.ClassXmlAdapter;
 
+import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -47,6 +55,18 @@
   // ******************************************************************
   private static final long                        serialVersionUID = 6472297643476699690L;
 
+  /**
+   * The only negative size that checkSettings accepts, as the usual marker for "no limit".
+   */
+  private static final long                        UNLIMITED_SIZE   = -1L;
+
+  /**
+   * One mail address, either bare or in angle brackets after a display name. Loose on purpose: it
+   * finds typing errors and does not prove that the address exists.
+   */
+  private static final Pattern                     MAIL_ADDRESS     =
+      Pattern.compile("[^\\s@<>]+@[^\\s@<>]+|[^<>]*<[^\\s@<>]+@[^\\s@<>]+>");
+
   // ******************************************************************
   // ATTRIBUTES
   // ******************************************************************
@@ -81,6 +101,9 @@
 
   private String                                   rSSLink;
 
+  /**
+   * checkSettings expects this limit not to exceed maxFileUploadSize.
+   */
   private Long                                     maxAttachmentSize;
 
   private Long                                     maxFileUploadSize;
@@ -122,6 +145,9 @@
  
   private String					                         dispositionNotificationTo;
 
+  /**
+   * May be a relative path; checkSettings only asks that it can be parsed as a URI.
+   */
   private String linkManufacturerLogo;
 
   private String                                   supportContact;
@@ -189,6 +215,32 @@
     this.maxFileUploadSize = maxFileUploadSize;
   }
   
+  /**
+   * Reports each size limit below -1, and an attachment limit above the upload limit. The two are
+   * compared only when both are set and the upload limit is not negative.
+   */
+  private void addSizeProblems(List<SettingProblem> problems) {
+    Long attachment = getMaxAttachmentSize();
+    Long upload = getMaxFileUploadSize();
+
+    addNegativeSizeProblem(problems, "maxAttachmentSize", attachment);
+    addNegativeSizeProblem(problems, "maxFileUploadSize", upload);
+
+    if (attachment != null && upload != null && upload >= 0 && attachment > upload) {
+      problems.add(new SettingProblem("maxAttachmentSize",
+          "Die Anhangsgr\u00f6\u00dfe " + attachment + " \u00fcbersteigt die Dateigr\u00f6\u00dfe " + upload,
+          "Attachment size " + attachment + " exceeds the upload size " + upload));
+    }
+  }
+
+  private void addNegativeSizeProblem(List<SettingProblem> problems, String property, Long size) {
+    if (size != null && size < UNLIMITED_SIZE) {
+      problems.add(new SettingProblem(property,
+          "Ung\u00fcltige Gr\u00f6\u00dfe: " + size,
+          "Invalid size: " + size));
+    }
+  }
+
   @Label( de = "RSS-Link", en="RSS-Link")
   public String getRSSLink() {
     return rSSLink;
@@ -200,6 +252,24 @@
    */
   public void setRSSLink(String link) {
     this.rSSLink = link;
+  }
+
+  /**
+   * Reports a link that cannot be parsed as a URI, for example one that contains a blank. Relative
+   * links pass, and the link is never opened.
+   */
+  private void addLinkProblem(List<SettingProblem> problems, String property, String link) {
+    if (isUnset(link)) {
+      return;
+    }
+    try {
+      new URI(link);
+    }
+    catch (URISyntaxException e) {
+      problems.add(new SettingProblem(property,
+          "Kein g\u00fcltiger Link: " + link,
+          "Not a valid link: " + link));
+    }
   }
 
   @Label( de = "Max. Prozessanzahl", en="Max. processcount")
@@ -343,6 +413,19 @@
   {
     this.defaultEmail = defaultEmail;
   }
+
+  /**
+   * Reports a value that is set but is not a single mail address.
+   */
+  private void addAddressProblem(List<SettingProblem> problems, String property, String address)
+  {
+    if (!isUnset(address) && !MAIL_ADDRESS.matcher(address).matches())
+    {
+      problems.add(new SettingProblem(property,
+          "Keine g\u00fcltige E-Mail-Adresse: " + address,
+          "Not a valid mail address: " + address));
+    }
+  }
   
   public String getSupportContact() 
   {
@@ -382,6 +465,23 @@
   public void setNotifyByMailIfNotPreviousActor(Boolean notifyByMailIfNotPreviousActor)
   {
     this.notifyByMailIfNotPreviousActor = notifyByMailIfNotPreviousActor;
+  }
+
+  /**
+   * Reports a missing default address when at least one of the two mail flags is on. A flag that is
+   * null counts as off.
+   */
+  private void addNotificationProblems(List<SettingProblem> problems)
+  {
+    boolean notifies = Boolean.TRUE.equals(getNotifyByMail())
+        || Boolean.TRUE.equals(getNotifyByMailIfNotPreviousActor());
+
+    if (notifies && isUnset(getDefaultEmail()))
+    {
+      problems.add(new SettingProblem("defaultEmail",
+          "Benachrichtigung per E-Mail ist aktiv, aber es fehlt die Standardadresse",
+          "Notification by mail is on, but the default address is missing"));
+    }
   }
   
   public Boolean getIgnoreLDAPAuthentification() 
@@ -431,6 +531,9 @@
       this.startTLS = startTLS;
   }
   
+  /**
+   * Expected to hold one mail address; checkSettings reports anything else that is set.
+   */
   public String getDispositionNotificationTo(){
 	  return this.dispositionNotificationTo;
   }
@@ -483,4 +586,67 @@
     this.environment = environment;
   }
 
+  // ******************************************************************
+  // SETTINGS CHECK
+  // ******************************************************************
+
+  /**
+   * Returns the settings that cannot work as they stand: sizes first, then links, then mail. The
+   * list is empty when nothing is wrong. The name is no getter name on purpose, so that the result
+   * is taken neither for a persistent property nor for an XML element.
+   */
+  public List<SettingProblem> checkSettings()
+  {
+    List<SettingProblem> problems = new ArrayList<SettingProblem>();
+
+    addSizeProblems(problems);
+    addLinkProblem(problems, "RSSLink", getRSSLink());
+    addLinkProblem(problems, "linkManufacturerLogo", getLinkManufacturerLogo());
+    addAddressProblem(problems, "defaultEmail", getDefaultEmail());
+    addAddressProblem(problems, "dispositionNotificationTo", getDispositionNotificationTo());
+    addNotificationProblems(problems);
+
+    return problems;
+  }
+
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * One finding of checkSettings: the bean property concerned and the explanation in both display
+   * languages.
+   */
+  public static final class SettingProblem implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String      property;
+    private final String      messageDe;
+    private final String      messageEn;
+
+    private SettingProblem(String property, String messageDe, String messageEn)
+    {
+      this.property = property;
+      this.messageDe = messageDe;
+      this.messageEn = messageEn;
+    }
+
+    public String getProperty()
+    {
+      return property;
+    }
+
+    public String getMessageDe()
+    {
+      return messageDe;
+    }
+
+    public String getMessageEn()
+    {
+      return messageEn;
+    }
+  }
+
 }
